The mall events endpoints let callers switch a filter off by passing null, but only when the filter is typed as String. getEvents takes isNew and isSpecial as primitive booleans, and getVICPageEvents does the same for isNew. Both values are therefore always sent. A caller that wants events regardless of newness or specialness has no way to ask for that, because false is sent as a real filter value. These filters should be omittable with null like the others. Calls that pass true or false today must build exactly the same request.

The interface declares several methods on the same GET endpoint, api/malls/{mall}/events, and they differ only in the query parameters they attach. The header comment states the rule the file relies on: Retrofit omits null arguments, so a String filter can be switched off by passing null. getEventsFullList is built around that rule, and its comment says that every filter is a String so that any of them can be left out.

getEvents and getVICPageEvents break the rule. getEvents declares isNew and isSpecial as primitive boolean, and getVICPageEvents declares isNew as primitive boolean. The comment on getVICPageEvents says it plainly: being primitives, these values are always included. Each call therefore sends either isNew=true or isNew=false, and likewise for isSpecial. Nothing at the call site can stop the parameter from being sent.

I treat this as a bug rather than a missing convenience. On this endpoint the server reads isNew as a filter. isNew=false is probably read as "only events that are not new", and it is not the same as "no preference". A screen that wants every event of one type, new or not, and calls getEvents(mall, club, false, false, typeId) therefore probably gets a narrowed list. The only escape today is to switch to getEventsFullList and pass strings. That defeats the purpose of having the typed method.

Take an example with mall "hc" and club "1". getEvents("hc", "1", false, true, null) builds api/malls/hc/events?memberClub=1&isNew=false&isSpecial=true today. After the change, getEvents("hc", "1", null, true, null) builds api/malls/hc/events?memberClub=1&isSpecial=true, which is what a caller means by "special events, whatever their newness". The original call with false and true still builds the same URL as before, query for query.

The fix is to type these parameters as java.lang.Boolean. Retrofit converts non-null query values through their toString, so Boolean.TRUE and Boolean.FALSE still become the text true and false. A null Boolean is skipped exactly like a null String. No import is needed. Existing callers that pass a primitive literal or a primitive variable compile unchanged, because Java boxes the argument. Those callers keep sending the value they send today, so their requests do not change. The only new behaviour is reachable by passing null, and no caller can do that today.

I could instead switch these parameters to String, matching getEventsFullList. That would break every existing caller that passes a boolean, and it would allow typos such as "True" or "yes" into a parameter that only has two meaningful values. I could also add more overloads on the same URL that drop one parameter or the other. The file already suffers from near-duplicate methods, such as getEventDetail and getRegEventDetail. Two filters would need up to four variants per method, which makes the duplication worse. A nullable Boolean expresses the three states, true, false and absent, in one signature.

The server contract is untouched. The parameter names stay isNew and isSpecial, the paths stay the same, and the text form of the values stays true or false. The only difference on the wire is that a parameter may now be absent. The server already sees that on this same URL from promotionMessageEvent, which sends no filter at all, and from getEventsFullList with a null argument. So the server already tolerates an absent isNew or isSpecial.

Several comments become false or incomplete and need mending. The header says that only String filters can be switched off. It should say String or Boolean, and it should explain why no filter stays primitive. The getVICPageEvents comment claims the boolean is always included, which is no longer true, so I rewrite it. I add parameter documentation so the null meaning is stated at each argument. getEvents gets a Javadoc of its own that says false is a filter value in its own right and is distinct from leaving the parameter out. I also note on promotionMessageEvent that getEvents with every filter null builds the same request. That is now true, and it tells a reader how the two methods relate. The getEventsFullList comment gains one sentence that contrasts its verbatim String values with the typed Booleans of getEvents, so a reader choosing between the two sees the difference.

I leave the member credential parameters, memberNo, sessionKey and memberTierId, as they are. They are Strings already and are not part of this problem. The lang parameter name on getVICPageEvents also stays as it is, because renaming a query key would change what the server receives. The isNew, isSpecial, isPromotional and isFavouriteListOnly parameters of getEventsFullList remain Strings, since callers depend on that signature.

There are edge cases to consider. Code that unboxes the parameter anywhere would throw on null. An interface method has no body, though, and Retrofit's proxy handles null itself, so nothing in this file unboxes. A caller that holds a method reference to getEvents with a primitive functional interface would still compile, because boxing applies there too. HappeningsListFragment only uses promotionMessageEvent, which keeps its signature. The getAPIService accessor in EventAPI just returns the service, so it is unaffected. Other call sites of getEvents and getVICPageEvents probably exist elsewhere and pass literals or boolean fields. Those compile and behave as before, but I should still check that none of them relies on overload resolution between similar methods.

A test with a mock web server should pin three things down. First, getEvents("hc", "1", true, false, "7") sends isNew=true and isSpecial=false, so the values are unchanged. Second, getEvents("hc", null, null, null, null) requests the bare api/malls/hc/events path with no query string, which is identical to promotionMessageEvent("hc"). Third, getVICPageEvents with a null isNew omits isNew while still sending lang, memberClub and the credential parameters.

Together these changes make the typed event methods follow the rule the file already states for its String filters. Nothing changes for calls that compile today.

@@ -2,8 +2,10 @@
  * Declares the mall event endpoints: registration event lists and details, event lists with
  * several filters, registration submission and case creation. Several methods target the same URL
  * and differ only in which query parameters they send. Retrofit omits null arguments, so any
- * filter typed as String can be switched off by passing null. The memberClub values come from
- * MemberClubs.
+ * filter typed as String or Boolean can be switched off by passing null. Boolean filters are sent
+ * as the text true or false when given. No filter is a primitive, because a primitive is always
+ * sent and its false value would narrow the results instead of leaving them unfiltered. The
+ * memberClub values come from MemberClubs.
  */
 package com.zendavel.mallsapp.android.api;
 
@@ -60,8 +62,18 @@
                                                             @Query("eventId") String eventId);
 
     /**
-     * Passes member credentials itself. Boolean query values are sent as the text true or false
-     * and, being primitives, are always included.
+     * Passes member credentials itself. isNew is a Boolean like the filters of getEvents: true or
+     * false is sent as that text, and null leaves the parameter out so the list is not filtered
+     * on newness. A primitive argument is boxed and still sent, so calls that pass true or false
+     * keep sending that value.
+     *
+     * @param mall         mall id placed in the path
+     * @param language     language code, sent as lang
+     * @param memberClubId one of the MemberClubs values, or null to send no memberClub
+     * @param memberNo     member number of the signed-in member
+     * @param sessionKey   session key of the signed-in member
+     * @param memberTierId tier id of the signed-in member
+     * @param isNew        true or false to filter on newness, null to send no isNew
      */
     @GET("api/malls/{mall}/events")
     Call<BaseResponse<Events>> getVICPageEvents(@Path("mall") String mall,
@@ -70,23 +82,38 @@
                                                 @Query("memberNo") String memberNo,
                                                 @Query("sessionKey") String sessionKey,
                                                 @Query("memberTierId") String memberTierId,
-                                                @Query("isNew") boolean isNew);
+                                                @Query("isNew") Boolean isNew);
 
     /**
-     * Sends no filter at all, so the server's defaults decide which events come back.
+     * Sends no filter at all, so the server's defaults decide which events come back. It builds
+     * the same request as getEvents with every filter null.
      */
     @GET("api/malls/{mall}/events")
     Call<BaseResponse<Events>> promotionMessageEvent(@Path("mall") String mall);
 
+    /**
+     * Filtered event list. isNew and isSpecial are Booleans, so true or false is sent as that text
+     * and null leaves the parameter out, in the same way as the String filters. false is sent as a
+     * filter value and is not the same as leaving the parameter out. A primitive argument is
+     * boxed and still sent, so calls that pass true or false keep sending that value.
+     *
+     * @param mall       mall id placed in the path
+     * @param memberClub one of the MemberClubs values, or null to send no memberClub
+     * @param isNew      true or false to filter on newness, null to send no isNew
+     * @param isSpecial  true or false to filter on special events, null to send no isSpecial
+     * @param typeId     event type id, or null to send no type
+     */
     @GET("api/malls/{mall}/events")
     Call<BaseResponse<Events>> getEvents(@Path("mall") String mall,
                                          @Query("memberClub") String memberClub,
-                                         @Query("isNew") boolean isNew,
-                                         @Query("isSpecial") boolean isSpecial,
+                                         @Query("isNew") Boolean isNew,
+                                         @Query("isSpecial") Boolean isSpecial,
                                          @Query("type") String typeId);
 
     /**
-     * Every filter is a String, so any of them can be left out with null. On BaseAPI's client,
+     * Every filter is a String, so any of them can be left out with null. Unlike the Boolean
+     * filters of getEvents, each value is sent exactly as given, so callers pass the text true or
+     * false themselves. On BaseAPI's client,
      * passing "true" for isFavouriteListOnly while logged out opens sign-in and fails the call
      * with code 600, unless that BaseAPI is silent.
      */
